When the user changes the card's face picture and then leaves the face selection screen while offline, the change is dropped without asking. A short toast appears and the screen closes at once, so the new selection is lost and the user has no chance to reconnect and save it. The screen should ask first. The user should be able either to leave and discard the change, as happens today, or to stay on the screen with the selection intact and try again once the network is back. Leaving with no change, and the online path, must behave exactly as they do now.

Leaving this screen always goes through the overridden finish(). It calls uploadImag() and only calls super.finish() when isComplete ends up true. In uploadImag(), when oldUUID differs from faceListAdapter.getFaceId(), the first check is PermissionsUtil.isNetworkConnected. If that check fails, the method shows a Toast with R.string.upload_fail_tip, sets isComplete to true and returns. finish() then closes the screen. No result has been set at that point, so the caller gets the default cancelled result and the user's new selection is gone.

The weakness is that this is the one path where the user loses work without any choice. A toast is easy to miss and the screen is already gone when it shows. Reconnecting and pressing back again is the obvious recovery, but the code takes that option away by closing right away. Everything else about the offline case is reasonable: refusing to submit without a network and not setting RESULT_OK are both correct. Only the forced exit is wrong.

I want a confirmation dialog in place of the toast-and-close. Its message reuses R.string.upload_fail_tip, which already explains the failure. The positive button leaves and discards, which is exactly today's outcome. The negative button stays, so the user can reconnect and press back again; that second finish() runs uploadImag() again, and this time it can take the online branch. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new code outside this file's existing calls is two imports.

The code offers a few other ways to do this. One is to keep the toast and just leave isComplete false, so the screen stays open. That makes back silently do nothing offline, which is worse than today. Another is to submit anyway and let SubmitQRService fail and post to the bus. That would show update_fail after a pointless attempt, and it would also run the index-4 bookkeeping that marks the row uploaded and then resets it. The third option, a dedicated retry button, would need a new string resource. A dialog with stay and leave gives the same recovery through the back press the user already knows.

Leaving needs care. Calling finish() from the button would re-enter uploadImag(). oldUUID still differs from the adapter's id, so the dialog would come straight back. So the positive handler sets isComplete to true and calls SettingFaceActivity.super.finish() directly. That skips the re-check and closes the same way the old path did, without touching the result. Any earlier submission would already have closed the screen, so no stale RESULT_OK can be left over.

Staying only dismisses the dialog. oldUUID and the adapter's selection stay as they are. In the offline branch I also set isComplete to false explicitly before showing the dialog, so nothing can let the second half of finish() close the screen underneath the question. The dialog is cancelable, so the system back key while it is up counts as staying, which seems the least surprising reading.

Repeated calls are a real concern. The title-bar back is throttled to one click per 600 milliseconds, but the hardware back key and that button can still each call finish(). I keep the dialog in a field, offlineDialog, and return early when it is already showing, so dialogs never stack. The field also lets me dismiss the dialog in onDestroy. That avoids leaking a window when the activity is destroyed, for example on rotation, while the question is open. onDestroy clears the field and then calls super.onDestroy().

Here is a concrete case. The screen opens with myFaceId "ab12", so oldUUID is "ab12". The user taps a system face whose id is "sys1", turns off the network and presses back. Under the present lines, uploadImag() sees "ab12" differs from "sys1", finds no network, shows the toast, sets isComplete to true, and the screen closes with the default result. Under the new lines, the dialog appears and the screen stays. Choosing cancel leaves "sys1" selected. After reconnecting, back takes the online branch: it sets RESULT_OK with myFace and myFaceId, starts SubmitQRService and waits for saveCardBackground as before. Choosing OK instead closes with the default result, as today.

A second case is that the user changed nothing. oldUUID equals the adapter's id, so the else branch sets isComplete to true and finish() closes. None of the new code is reached, because the network check sits inside the changed branch. The online path is untouched too: setResult, the index-4 upload marking, progressHUD.show(), the oldUUID update and startService all run in the same order.

Some surrounding text has to change with the behaviour. The comment above the offline check says the change is dropped with a toast and the screen closes; that becomes false. The comment in finish() names only an in-flight upload as the reason the screen stays open; it now also stays open while the offline question is showing. The class header describes the change flow, so I add a sentence there about the offline question.

Some things stay as they are. A picture picked earlier through initPic is still inserted into the database when it is picked, whether or not the user later discards. That was already the case with the old toast path, and it keeps the picture available for another try. The picked row keeps isUploaded "N", because the offline branch returns before any isUploaded marking. A later online attempt therefore still sends the file for index 4.

A test should pin down several things. With the network reported down and a changed selection, finish() must leave the activity not finishing and show exactly one dialog, even if finish() is called twice. The positive button must finish the activity with RESULT_CANCELED and must not start SubmitQRService. The negative button must keep the activity open with the selection unchanged. A following finish() with the network up must set RESULT_OK and start the service. The existing permission test through onRequestPermissionsResult is unaffected, since neither the permission nor the picker code changes.

@@ -4,12 +4,15 @@
  * image picker after a storage permission check. A picked image is saved as a new FaceDaoInfo row
  * and selected in the adapter. Leaving goes through finish(), which compares the selected face id
  * with the starting one; on a change it sets the result and starts SubmitQRService, then waits for
- * the "saveCardBackground" bus event before closing. The isComplete flag gates super.finish()
- * across these steps.
+ * the "saveCardBackground" bus event before closing. When the network is down, a dialog asks
+ * whether to leave without saving or to stay and try again later. The isComplete flag gates
+ * super.finish() across these steps.
  */
 package com.minedex.dmportal.appstore;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -85,6 +88,12 @@
      * decide whether anything must be submitted.
      */
     private String oldUUID;
+    /**
+     * Question shown when a changed face cannot be submitted because the network is down. It is
+     * kept so repeated back presses do not stack dialogs and so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public BasePresenter getPersenter() {
@@ -112,6 +121,18 @@
         initView();
         initList();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Closing or recreating the screen must not leave the offline question attached to a dead
+        // window.
+        if (offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -275,7 +296,8 @@
 
         // uploadImag decides whether closing can proceed now. When it starts an upload, isComplete
         // stays false and the screen stays open until saveCardSettingHttpPost calls finish()
-        // again.
+        // again. When it asks about an offline change, the screen stays open until the user
+        // answers.
         uploadImag();
         if (isComplete){
 
@@ -292,11 +314,11 @@
         // If nothing changed, the screen may close immediately with whatever result was set.
         if (!oldUUID.equals(faceListAdapter.getFaceId())) {
 
-            // When offline, the change is dropped with a toast and the screen closes without
-            // setting a result.
+            // When offline, the user is asked whether to leave without saving the change or to
+            // stay and try again once connected. The screen stays open while the question shows.
             if (!PermissionsUtil.isNetworkConnected(SettingFaceActivity.this)){
-                Toast.makeText(SettingFaceActivity.this,R.string.upload_fail_tip,Toast.LENGTH_SHORT).show();
-                isComplete = true;
+                isComplete = false;
+                showOfflineDialog();
                 return;
             }
 
@@ -348,6 +370,41 @@
     }
 
     /**
+     * 无网络时询问是否放弃更换的人脸图片
+     */
+    private void showOfflineDialog(){
+
+        // A second back press while the question is open must not stack another dialog.
+        if (offlineDialog != null && offlineDialog.isShowing()){
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(SettingFaceActivity.this)
+                .setMessage(R.string.upload_fail_tip)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Leaving drops the change: nothing is submitted and the result stays as
+                        // it is. super.finish() is used so uploadImag does not ask again.
+                        isComplete = true;
+                        SettingFaceActivity.super.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Staying keeps the selection; the next back press checks the network
+                        // again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
      * Bus result of the submission, delivered on the main thread. An empty message means success;
      * any other text is the failure reason shown in the toast.
      */
